When an order needs the client's signature, tapping complete opens the signature canvas and stops there. After the client signs and the canvas closes, the screen only switches the label to "signed". The driver has to notice this and tap complete a second time before the payment choice appears. With the client standing by, that extra step is easy to miss.

When the canvas was opened by the complete button and a signature comes back, the screen should go straight on to payment. Signing from the actions menu should still only record the signature. The behaviour should hold even if the screen is recreated while the canvas is open.

Today doOrderComplete checks order.need_a_signature together with an empty or null signature. If both hold, it builds an ActivityDrawing intent with the sum, organization, client name, km, date and waiting time, starts it for ACTIVITY_DRAWING_REQUESTCODE, and returns without reaching showPaymentDialog. When the canvas returns, onActivityResult stores the "signature" extra and sets tvSignatureValue to signature_on or signature_off. Its own comment says the payment flow does not resume by itself and the next tap on complete passes the check. So an order signed through the complete button always costs two taps on complete, and the canvas already sits between them.

There is a second way into the same canvas: case 4 of showContextMenu, "place for signature". That path is a deliberate act by the driver, who may want the client to sign early or to redo a signature. It must not start payment. Both paths use the same request code, so onActivityResult cannot tell them apart from requestCode or from the returned extras. The screen has to remember which path opened the canvas.

I keep a boolean field, continue_after_signature. doOrderComplete sets it to true just before it starts the canvas. Case 4 of the context menu sets it to false before its own startActivityForResult, so a menu signature never inherits a stale true. onActivityResult copies the flag into a local and clears the field first, on every return from the canvas, whether or not extras came back. A cancelled canvas therefore leaves nothing armed for a later menu signature. Only when a non-empty signature is stored and the copied flag was true does it call showPaymentDialog.

I considered reusing a different request code for the button path instead of a field. That would change how ActivityDrawing is started, and other code may compare against ACTIVITY_DRAWING_REQUESTCODE. Some program code does start this activity from the drawing screen with an explicit intent, so the drawing side probably relies on the existing contract. A field leaves every intent and request code exactly as it is.

The call goes to showPaymentDialog, not doOrderComplete. At that point the signature check is already satisfied, and calling doOrderComplete would only repeat that check. showPaymentDialog keeps all its existing branches. It goes straight to cardOrOnlineOptionProceed for a first attempt on pay_type 2 or 6. It calls completeOrder directly when the method list has fewer than two entries. Otherwise it shows the method list. The resumed flow is therefore exactly what a second tap would have produced.

There are two guards on the automatic call. First, isFinishing(): if an ACTION_FINISH broadcast or an error path has already finished the screen, opening a payment dialog would be pointless. Second, buttonCompete.isEnabled(): completeOrder and cardOrOnlineOptionProceed disable that button while a request is in flight, and a real tap could not start payment then either. Following the button's state keeps the automatic path from doing anything a tap could not.

The process can be reclaimed while the canvas is open. The field would then be lost and the signature would come back with nothing to continue. onSaveInstanceState already writes "data" and "textCost", so I add the boolean under its own key there and read it back in onRestoreInstanceState with a default of false. The platform delivers onRestoreInstanceState before onActivityResult on recreation, so the restored value is in place when the result arrives. The restore comment currently says only the bundle and the cost text come back. That stops being true, so it has to be corrected, along with the onActivityResult comment about payment not resuming and the doOrderComplete comment saying the method stops there.

An example with a signed order: need_a_signature is true, pay_type 0, no LifePay, no bonus. Under the present code, tapping complete opens the canvas and signing returns with signature_on, with nothing further happening. A second tap reaches showPaymentDialog, the list holds one item, and completeOrder runs with pay_type 0. Under the new code, the first tap opens the canvas with the flag true. The returned signature sets signature_on and immediately calls showPaymentDialog, which completes with pay_type 0 without a second tap.

A second example is the menu path. The driver picks "place for signature", the flag is set false, the client signs, and the label shows signature_on. No dialog opens, today or after the change. If the driver then taps complete, the signature is non-empty, doOrderComplete skips the canvas, and payment starts as before. If the canvas from the button path is cancelled and returns no extras, the label resets to signature_off, the flag is cleared, and nothing else happens, as today.

A test should pin down four things. A signature returned to a canvas opened from complete leads to the payment step without another tap. The same signature from the menu path does not. A cancelled or empty result clears the pending state, so a following menu signature stays inert. The pending state survives a save and restore of the instance state.

@@ -196,6 +196,12 @@
 	private String signature = "";
 
 	/**
+	 * True while the signature canvas was opened by the complete button; a signature returned
+	 * under it continues straight to payment. Saved and restored with the instance state.
+	 */
+	private boolean continue_after_signature = false;
+
+	/**
 	 * Tariffs at trip start and now, parsed from the intent JSON and passed to the rate dialog.
 	 */
 	private OrderRate2 rateStart = new OrderRate2(this);
@@ -398,12 +404,17 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only the bundle and the displayed cost text are restored; the restored text overwrites
-		// what showContent wrote, and "0" is shown if the key is missing.
+		// The bundle, the displayed cost text and the pending continue-to-payment state are
+		// restored; the restored text overwrites what showContent wrote, and "0" is shown if the
+		// key is missing.
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null) {
 			data = savedInstanceState.getBundle("data");
+
+			// Restored before onActivityResult runs, so a signature made while the screen was
+			// recreated still continues to payment.
+			continue_after_signature = savedInstanceState.getBoolean("continue_after_signature", false);
 
 			String cost = "0";
 			if (savedInstanceState.containsKey("textCost"))
@@ -421,6 +432,7 @@
 		// The displayed text is saved, so a manual cost or the server's fact_cost survives
 		// recreation on screen.
 		outState.putString("textCost", textCost.getText().toString().trim());
+		outState.putBoolean("continue_after_signature", continue_after_signature);
 	}
 
 	private void initContent() {
@@ -1132,9 +1144,10 @@
 						break;
 
 					// Opens the signature sheet with the current signature and trip details; the
-					// sum is 0 when prices are hidden.
+					// sum is 0 when prices are hidden. Signing from here never starts payment.
 					case 4:
 						// Подпись
+						continue_after_signature = false;
 						Intent intent = new Intent(ActivityOrder2Completed.this, ActivityDrawing.class);
 						intent.putExtra("signature", signature);
 						intent.putExtra("sum", renrarex.getCostString(showCost ? cost_total : 0));
@@ -1159,16 +1172,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Холст для подписи покинут
 		if (requestCode == ActivityDrawing.ACTIVITY_DRAWING_REQUESTCODE) {
+			// The pending state is consumed by every return from the canvas, so a later signature
+			// from the menu cannot start payment.
+			boolean continuePayment = continue_after_signature;
+			continue_after_signature = false;
+
 			// Without extras, only the label is reset to signature_off.
 			if (data != null && data.getExtras() != null) {
 				signature = data.getExtras().getString("signature");
 
-				// The payment flow does not resume by itself after signing; the next tap on
-				// complete passes the signature check.
+				// When the canvas was opened by the complete button, a returned signature
+				// continues to payment selection; a signature made from the menu only updates the
+				// label.
 				if (signature == null || signature.equals("")) {
 					tvSignatureValue.setText(getString(R.string.signature_off));
 				} else {
 					tvSignatureValue.setText(getString(R.string.signature_on));
+
+					if (continuePayment && !isFinishing() && buttonCompete.isEnabled())
+						showPaymentDialog();
 				}
 			} else {
 				tvSignatureValue.setText(getString(R.string.signature_off));
@@ -1216,7 +1238,8 @@
 
 	// Проверяем, подписан ли заказ электронной подписью
 	private void doOrderComplete() {
-		// A required but missing signature opens the canvas and stops here.
+		// A required but missing signature opens the canvas; a signature returned from it
+		// continues to payment without another tap.
 		if (order.need_a_signature && (signature == null || signature.equals(""))) {
 			Intent intent = new Intent(this, ActivityDrawing.class);
 			intent.putExtra("sum", renrarex.getCostString(showCost ? cost_total : 0));
@@ -1225,6 +1248,7 @@
 			intent.putExtra("km", renrarex.getDistanceString(distance_ZabralClient));
 			intent.putExtra("date", getDateForSignature());
 			intent.putExtra("waiting_time", renrarex.getTimeString(time_Prostoi));
+			continue_after_signature = true;
 			startActivityForResult(intent, ActivityDrawing.ACTIVITY_DRAWING_REQUESTCODE);
 			return;
 		}
